The report test only proves that a malformed report leaves the temperature alone. A rejected report that still switched POWER, HB or EMER would go unnoticed. The test should show that rejected reports change nothing on the screen, and say which report failed.

The present check sends two malformed reports, RT_P025_S1_H0_10_ with an empty sixth field and RT_P025_S1_H0_1 with a one-character last field, and then asserts only that the temperature still reads -12. The three state buttons are not looked at again until after the next valid report. Even if they were, both reports carry H0, and the first also carries 10, which probably match what the screen already shows, since HB and EMER are OFF just before. A screen that skipped the temperature but still applied the state fields would pass.

So two things have to change together: the malformed reports must ask for different states, and the assertion must cover the buttons. I use H1 with 01 for the six-field case, the same fields as the valid report that follows, and H1 with 0 for the short one. I could repeat the assertState calls after each report, but that is three more lines per report and hides which one went wrong. A small helper that reads the temperature plus each button's text and color as a list lets me take the screen once and compare it after every rejected report.

Take RT_P025_S1_H1_01_. If its state fields leaked through, HB would probably turn from OFF to ON. The present lines never send that and would not look at HB; the new ones compare the lists and fail with that report as the message. When the report is rejected whole, the list still ends in -12 and the comparison holds. Checking inside the loop also matters because a second report could otherwise mask what the first one did.

I keep the explicit -12 assertion, so the old expectation stays readable and nothing is loosened. The comment has to say that the whole report is rejected. That the activity validates a report before touching any view is my inference from the existing wording, and running the test still has to confirm it.

@@ -106,6 +106,18 @@
         idle()
     }
 
+    /**
+     * Each state's text and color, then the temperature, so a test can compare the screen before
+     * and after a report.
+     */
+    private fun shownReport(activity: MainActivity): List<String> {
+        val states = listOf(R.id.btnState_POWER, R.id.btnState_HB, R.id.btnState_EMER).map { id ->
+            val button = activity.findViewById<Button>(id)
+            "${button.text} ${(button.background as ColorDrawable).color}"
+        }
+        return states + activity.findViewById<TextView>(R.id.textView_Temperature).text.toString()
+    }
+
     private fun assertState(button: Button, text: String, color: Int) {
         assertEquals(text, button.text.toString())
         assertEquals(color, (button.background as ColorDrawable).color)
@@ -141,9 +153,13 @@
         assertState(hb, "OFF", off)
         assertState(emer, "OFF", off)
 
-        // Six fields and a one-character last field are both rejected, so -12 stays.
-        report(gatt, "RT_P025_S1_H0_10_")
-        report(gatt, "RT_P025_S1_H0_1")
+        // Six fields and a one-character last field are both rejected whole, so -12 stays and no
+        // state follows the changed H and last fields.
+        val shown = shownReport(activity)
+        for (rejected in listOf("RT_P025_S1_H1_01_", "RT_P025_S1_H1_0")) {
+            report(gatt, rejected)
+            assertEquals(rejected, shown, shownReport(activity))
+        }
         assertEquals("-12", temperature.text.toString())
 
         // POWER follows the fourth field, not the S field.
